The income record list has no paging state of its own. Every screen that shows it must count pages itself and pass the right number back in. Nothing stops an older response from landing after a newer one. If a pull-to-refresh runs while a load-more is still waiting, the late page is appended to the freshly reloaded list. Rows then appear out of order or with a page missing.

The presenter should keep track of which page was last delivered and offer plain "refresh" and "load the next page" actions. A failed load-more should retry the same page. Any response that has been superseded by a newer request should be ignored. Existing calls that pass a page number directly must keep working.

Right now `getRechargeRecordList` is stateless. It takes `page` and `pageSize`, turns both into strings for `ApiUtils.queryincomerecords2`, and the two callbacks decide only by `page == 0` whether to call `finishRefresh` or `setLoadMoreFail`. On success they call `setPageData(true, …)` for page 0 and `setPageData(false, …)` for any other page. The header comment says this openly: the caller supplies the page number because no counter is kept here. So every user of the presenter has to count pages itself. The fragment that uses it keeps its own `pageNo` and passes it in.

The bigger weakness is ordering. Each call starts an independent request, and each callback writes straight to `view` whenever it arrives. Take a load-more for page 2, then a pull-to-refresh for page 0 issued before page 2 answers. If the page 0 response comes first, the view gets `setPageData(true, rows of page 0)`. Then page 2 arrives and the view gets `setPageData(false, rows of page 2)`. The list ends up as page 0 followed by page 2, with page 1 missing. A late failure is also wrong: `setLoadMoreFail` fires for a load-more that no longer matters.

My plan is to give the presenter three pieces of state. `loadedPage` is the last page delivered successfully, starting at -1. `requestSeq` is incremented on every request. `loading` is true while the latest request is outstanding. `getRechargeRecordList` captures its own sequence number in a final local. Both callbacks compare that number with `requestSeq` and return early when a newer request has started. In `onFail` the check comes after `super.onFail(incomeRecordResponse)`, so whatever the base observer does with errors still happens exactly as today. Only the view updates for the superseded request are dropped. On success the presenter stores `page` into `loadedPage`. On failure it leaves `loadedPage` alone, so the next load-more asks for the same page again.

On top of that come two entry points. `refresh(pageSize)` simply requests page 0. `loadMore(pageSize)` returns without doing anything while `loading` is true, because the running request will update the view itself. Otherwise it requests `loadedPage + 1`. If nothing has been delivered yet, it falls back to page 0 rather than doing nothing, so a load-more triggered before the first page cannot leave the view waiting forever. Refresh deliberately skips the `loading` check. A refresh must always win, and the sequence check keeps the interrupted request from interfering.

I considered a different approach: keep the counter only in the view and just add the stale-response check. That fixes the ordering bug but leaves every screen doing its own arithmetic. I also considered disposing the previous observer. `DefaultObserver` belongs to the base library, and I would rather not depend on how it subscribes, so a sequence number confined to this class is the smaller and safer choice. The existing `getRechargeRecordList(page, pageSize)` signature stays, so the fragment's call `getRechargeRecordList(pageNo, incomeType)` still compiles and sends the same two strings. The one change such callers can notice is that a superseded response no longer reaches the view. The header comment becomes false and the comment about `page` being final becomes incomplete, so both need rewording.

Some edge cases. Two refreshes in a row: only the second one calls `finishRefresh`. That is fine because it ends the same refresh state. A load-more overtaken by a refresh: the load-more callback is dropped, and the refresh's `setPageData(true, …)` probably resets the list, including any load-more indicator. That still has to be checked against the view. Everything runs on the main thread through the observer, so plain int and boolean fields are enough.

With the new code, the earlier scenario plays out like this. Page 2 gets sequence 1, and the refresh gets sequence 2. The refresh delivers page 0 and sets `loadedPage` to 0. Then the page 2 callback sees 1 ≠ 2 and returns, leaving the list as page 0 only. The next `loadMore` asks for page 1. Another example: after page 0 succeeds, `loadMore` requests page 1. If that fails, `setLoadMoreFail` is shown and `loadedPage` stays 0, so calling `loadMore` again requests page 1 instead of skipping to page 2.

A test should pin down four things. A late response with an old sequence number produces no view calls. A failed load-more retries the same page. `loadMore` before any success requests page 0. `loadMore` while a request is outstanding issues no new request.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of records through ApiUtils and reports it to the view kept in this
- * presenter's own field. Page 0 counts as a refresh and any other page as a load-more, and the
- * caller supplies the page number because no counter is kept here.
+ * presenter's own field. Page 0 counts as a refresh and any other page as a load-more. Callers
+ * may pass the page number themselves, or use refresh and loadMore and let this presenter track
+ * the last delivered page. Responses to requests that a newer request has superseded are dropped.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
@@ -24,6 +25,18 @@
      */
     private IncomeRecordView view;
     private RxAppCompatActivity activity;
+    /**
+     * Last page delivered successfully, or -1 before the first success.
+     */
+    private int loadedPage = -1;
+    /**
+     * Increases with every request; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
     public IncomeRecordPresenter(RxAppCompatActivity activity, IncomeRecordView view) {
         this.activity = activity;
@@ -31,16 +44,43 @@
     }
 
     /**
+     * Reloads the list from page 0, superseding any request still in flight.
+     */
+    public void refresh(int pageSize) {
+        getRechargeRecordList(0, pageSize);
+    }
+
+    /**
+     * Requests the page after the last delivered one, or page 0 if none has been delivered yet.
+     * Does nothing while a request is still in flight.
+     */
+    public void loadMore(int pageSize) {
+        if (loading) {
+            return;
+        }
+        int nextPage = loadedPage < 0 ? 0 : loadedPage + 1;
+        getRechargeRecordList(nextPage, pageSize);
+    }
+
+    /**
      * 请求广告分润记录
      */
     public void getRechargeRecordList(final int page, int pageSize) {
         // page and pageSize are sent as strings; page is final so the callbacks can compare it
-        // with 0.
+        // with 0 and record it as the last delivered page. seq identifies this request.
+        final int seq = ++requestSeq;
+        loading = true;
         ApiUtils.queryincomerecords2(activity, String.valueOf(page), String.valueOf(pageSize), new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse response) {
                 IncomeRecordResponse incomeRecordResponse = (IncomeRecordResponse) response;
                 super.onFail(incomeRecordResponse);
+                // A superseded request leaves the view alone; loadedPage is kept so the same page
+                // is asked for again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // After the base onFail handles the cast response, page 0 ends the refresh and any
                 // other page marks the load-more as failed.
                 if(page ==0 ){
@@ -53,6 +93,12 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 IncomeRecordResponse incomeRecordResponse = (IncomeRecordResponse) response;
+                // A superseded request is dropped so its rows cannot mix into a newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                loadedPage = page;
                 // A refresh first ends the refresh state and then passes the data with true; any
                 // later page is passed with false.
                 if(page ==0 ){
